Saving the visit dialog reports one problem at a time. If the reason is too short, the visit answer is missing and no usage box is checked, the user learns about each only by pressing save again, and nothing in the dialog shows which input is at fault. A failed save should mark every input that needs attention, with the matching message, and a later save should remove the mark from any input that is now in order. The toast must keep its texts and its order of precedence, and the values that are submitted must not change.

The save handler runs its checks as one if/else chain. The first branch that matches shows a toast and ends the click, so the remaining checks are never evaluated. That is enough to stop a bad submission, but it gives the user one complaint per click, and the toast disappears after a moment without pointing at any widget.

Suppose the reason is "Met the owner", which has 13 characters, neither radio button is checked and no usage box is checked. At present the first click shows "Kindly insert visit done." After the user picks an answer, the second click shows "Kindly check usage confirmation." Only the third click reveals that the reason needs 50 characters and currently uses 13. All three problems exist at the first click, and the handler already holds everything it needs to detect them.

The natural place for feedback is the widgets themselves. CheckBox, RadioButton and EditText all inherit from TextView, whose error property shows an icon on the widget and, while the widget has focus, a popup with the message. Setting the property to null removes the mark. This needs no layout change and no new dependency, only an import of TextView.

I considered joining all the messages into one longer toast instead. That would change texts that should stay as they are, it would still vanish, and recent Android versions limit how many lines a text toast can show. Marks on the inputs last until they are dealt with, so I keep the toast as the short summary and let the marks carry the full picture.

To mark everything, the checks must stop being mutually exclusive. I compute one nullable message per input group: reasonError, visitError and usageError. The reason has two possible messages, since it can be empty or shorter than 50 characters. These two exclude each other, so one variable is enough, with the empty case tested first. The visit and usage messages each depend on a single condition, which is the same condition as today.

The toast order needs care, because the present chain splits the reason checks: an empty reason comes first, but a short reason comes last, after the visit answer and the usage boxes. Simply taking reasonError first would change which toast appears for a short reason with a missing visit answer. I therefore choose reasonError first only when reasonTxt is empty, and otherwise take visitError, then usageError, then reasonError. If all three are null, the result is null and the submission goes ahead, exactly when the present chain reaches its final else.

With the example above, the new lines still show "Kindly insert visit done." on the first click. At the same time the reason field carries the length message with 13 in it, both radio buttons carry the visit message, and all five boxes carry the usage message. If the user then corrects all three groups, the second click submits. In another case, with an empty reason, the "No" radio checked and one box ticked, the toast is "Kindly insert Reason.", and only the reason field is marked.

For the groups I mark every member and not just the first one. An icon on cbVisit alone would suggest that this particular box is compulsory, while any of the five satisfies the check. The same applies to yesRb, because "No" is a valid answer. A small private helper takes the message and the cells that belong to it, casts each element to TextView and assigns the error. One consequence is that the noRb cell is now read on every click, whereas today it is read only when yesRb is not checked. It has to hold its radio button anyway for the other path to work.

The marks are assigned on every click, including with null, before the decision to submit. That is what clears an input that has been put right since the last attempt. Between clicks, the platform drops the mark on a text field when the user types in it, but a mark on a box or a radio button stays until the next save. I could clear it sooner with a checked-change listener, but setting one would replace any listener already registered on that widget, so I accept the small delay.

Two values are now used both in the checks and in the submission: the trimmed reason and the usage text. I hold them in reasonTxt and usageConfirmationTxt and pass those to updateLeadType, so the values that were checked are the values that are sent. The usage text is built as before, by cutting the brackets from the list's toString and trimming. A list of [A, B] still gives "A, B", and an empty list still gives an empty string. The comment that explains the brackets moves to where the text is built.

The comments need matching changes. The header describes a toast as the only reaction to failure, so it has to mention the marks. The remark that the second check rejects an empty visitDone no longer fits, since the checks are separate values, and it should refer to the visit check instead. BindItemsUpdateListener constructs this listener, and I leave the constructor alone, so that call is unaffected. The toast still depends on a non-null context, while the marks do not.

A test should pin down the toast precedence for a short reason combined with missing answers, since that is the easiest part to get wrong. It should also check that all failing groups are marked after one click, that a corrected group loses its marks on the next click, and that 49 characters are refused while 50 pass. Finally, a valid form should call updateLeadType once with the same reason and usage text as now, and then cancel the dialog.

@@ -4,7 +4,8 @@
  * already hold that widget. Checked box labels form the usage confirmation list and the radio pair
  * sets visitDone. When all checks pass, these values, session fields and three AdapterLeadListBD
  * spinner selections go to the parent holder's updateLeadType; otherwise a toast names the first
- * failed check.
+ * failed check and every input that failed is marked with its own message. Each click renews the
+ * marks, so an input that has been corrected loses its mark on the next save.
  */
 package com.quarivik.coreldr.Adapter
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.RadioButton
+import android.widget.TextView
 import com.quarivik.coreldr.Connection.SessionManager
 import kotlin.jvm.internal.Ref
 import org.jetbrains.anko.toast
@@ -62,40 +64,51 @@
             usageConfirmationList.remove((cbExisitng.element as CheckBox).getText().toString().trim())
         }
         // The yes radio is tested first; with neither checked, visitDone becomes empty, which the
-        // second check below rejects.
+        // visit check below rejects.
         if ((yesRb.element as RadioButton).isChecked) {
             visitDone.element = "Yes"
         } else if ((noRb.element as RadioButton).isChecked) {
             visitDone.element = "No"
         } else visitDone.element = ""
-        // Checks run in this order and only the first failure is shown: empty reason, missing
-        // visit answer, no usage box checked, then a reason shorter than 50 characters.
-        if ((toReasonTxtId.element as EditText).getText().toString().trim()
-                .equals("")
-        ) {
-            context?.toast("Kindly insert Reason.")
-        } else if ((visitDone.element as String).equals("")) {
-            context?.toast("Kindly insert visit done.")
-        } else if (usageConfirmationList.toString().substring(1, usageConfirmationList.toString().length - 1).trim().equals("")
-        ) {
-            context?.toast("Kindly check usage confirmation.")
-        } else if ((toReasonTxtId.element as EditText).getText().toString().trim().length < 50) {
-            context?.toast("Please lengthen reason text to 50 characters ore more (You are currently using " + (toReasonTxtId.element as EditText).getText().toString().trim().length +" characters")
+        val reasonTxt = (toReasonTxtId.element as EditText).getText().toString().trim()
+        // The list's toString gives brackets around comma-separated items, for example [A, B];
+        // cutting the first and last characters leaves A, B, and an empty list leaves an empty
+        // string.
+        val usageConfirmationTxt = usageConfirmationList.toString()
+            .substring(1, usageConfirmationList.toString().length - 1)
+            .trim()
+        // Every check is evaluated on each click; a null message means that the input passes.
+        val reasonError = if (reasonTxt.isEmpty()) {
+            "Kindly insert Reason."
+        } else if (reasonTxt.length < 50) {
+            "Please lengthen reason text to 50 characters ore more (You are currently using " + reasonTxt.length + " characters"
+        } else {
+            null
+        }
+        val visitError =
+            if ((visitDone.element as String).isEmpty()) "Kindly insert visit done." else null
+        val usageError =
+            if (usageConfirmationTxt.isEmpty()) "Kindly check usage confirmation." else null
+        markInputs(reasonError, toReasonTxtId)
+        markInputs(visitError, yesRb, noRb)
+        markInputs(usageError, cbVisit, cbProfiling, cbWeb, cbJob, cbExisitng)
+        // The toast shows only the first failure, in this order: empty reason, missing visit
+        // answer, no usage box checked, then a reason shorter than 50 characters.
+        val firstError = if (reasonTxt.isEmpty()) {
+            reasonError
+        } else {
+            visitError ?: usageError ?: reasonError
+        }
+        if (firstError != null) {
+            context?.toast(firstError)
         } else {
             val manager = SessionManager(context!!)
-            // The list's toString gives brackets around comma-separated items, for example [A, B];
-            // cutting the first and last characters leaves A, B, and an empty list leaves an empty
-            // string.
             parent.holder.updateLeadType(
                 parent.modelLeadList.id,
                 context!!,
                 visitDone.element as String,
-                usageConfirmationList.toString().substring(
-                    1,
-                    usageConfirmationList.toString().length - 1
-                )
-                    .trim(),
-                (toReasonTxtId.element as EditText).getText().toString().trim(),
+                usageConfirmationTxt,
+                reasonTxt,
                 (parent.modelLeadList.leadType),
                 parent.modelLeadList.companyName,
                 parent.modelLeadList.submitted,
@@ -106,8 +119,16 @@
                 AdapterLeadListBD.designationSpnId.selectedItem.toString()
             )
             // Reached only after every check passes, so the dialog stays open on any failure and
-            // the user can correct the input.
+            // the user can correct the marked inputs.
             dialog.cancel()
         }
     }
+
+    // Puts the message on every widget of one input group, or removes an earlier mark when the
+    // message is null. The whole group is marked because any of its members can satisfy the check.
+    private fun markInputs(message: String?, vararg inputs: Ref.ObjectRef<Any?>) {
+        for (input in inputs) {
+            (input.element as TextView).error = message
+        }
+    }
 }
